Triple Shot is hard-wired to one use per combat. Once it has been used, its card only clicks and shows "Already Used". Shops and kits have no way to offer a stronger version that can be fired two or three times in the same fight, short of writing a near-copy of the class.

The number of uses per combat should be configurable, with the current single use kept as the default. Existing call sites and characters loaded from existing saves must behave exactly as today. When more than one use is allowed, the action's description should tell the player how many.

Today the once-per-combat rule sits in a single condition in getCombatCard. When getNumTimesUsedThisCombat() is 0, the normal card from super.getCombatCard() is returned. Otherwise the code builds a card whose touch event plays Sounds.click and adds a NegativeAlert reading "Already Used". The limit of one is implied by comparing against 0, so there is nothing to adjust. The constructor is the only place the action is configured, and it sets the description to a fixed sentence about hitting the front or back row.

The goal is a per-instance use count that defaults to one. The one-argument constructor is used by the Fighters Guild shop with RT.selectedCharacter and by the triple shot kit with a null shooter just to fetch the card bitmap. Both must keep working and keep getting a single-use action. So the existing constructor delegates to a new two-argument constructor, passing 1, and that constructor holds the body that is there now. A public getter and setter make the count readable and adjustable after construction, for example when a kit upgrades an existing action.

The card check becomes getNumTimesUsedThisCombat() < getUsesPerCombat() instead of == 0. With the default of one, a count of 0 gives true and a count of 1 gives false. That matches the current behaviour for any non-negative use count, which a counter of times used should always be. With three uses, counts 0, 1 and 2 return the normal combat card and a count of 3 returns the "Already Used" card. I keep that alert text as it is. It still reads correctly once every use is spent, and the single-use case must not change.

Storage is the part that needs care. The class is Serializable with serialVersionUID 1L, and characters and their actions are probably saved by serialization. Adding a field keeps old saves loadable, but a field missing from the stream reads back as zero, and the field initializer does not run on deserialization. If I stored the total number of uses directly, every Triple Shot restored from an older save would come back with zero uses and could never be fired. So I store only the uses beyond the first, in extraUsesPerCombat, and getUsesPerCombat returns 1 plus that value. A zero from an old save then means one use, exactly as before. A new static constant holds the base description, and static fields are not serialized, so the stored format is otherwise unchanged.

I considered a simple boolean for "unlimited" or a hard-coded two-use subclass. The code already counts uses through getNumTimesUsedThisCombat, so a count compared against that number is the natural fit and covers every case those alternatives would. A subclass would duplicate the constructor, sound and bitmap handling only to change a number.

The setter clamps its input with Math.max(0, usesPerCombat - 1), so zero or negative requests still allow one use. An action that can never be used would be a confusing dead card, and refusing the value with an exception seems too harsh for shop and kit setup code. The setter also rewrites the description. With one use it sets exactly the current sentence. With more it appends "Can be used N times per combat." Putting this in the setter keeps the description in step when the count changes after construction. The constructor calls the setter last so both paths share that logic. A restored action keeps whatever description was saved with it, which for old saves is the single-use sentence and matches its single use.

The header comment describes the action as once-per-combat and says the click card appears once it has been used. Both statements become false for multi-use instances, so I reword them to say the action defaults to one use and the fallback card appears once the uses for the current combat are spent.

Nothing else in the file needs to change. onActionInitialized still widens the target into the live enemies of the target's rank on each use, and getBestTarget still returns null while aiIgnore stays set, so the AI continues to skip this action whatever the count.

A test should pin down a few things. The one-argument constructor yields getUsesPerCombat() of 1 and the unchanged description. An instance built with 3 returns the ordinary card for counts 0 through 2 and the "Already Used" card at 3. Passing 0 or -2 gives one use. Setting the count back to 1 after 3 restores the original description. A deserialized instance whose stream lacks the new field reports one use.

@@ -1,8 +1,9 @@
 /*
- * A once-per-combat ranged style that widens the single chosen target into every live enemy
- * sharing that target's rank, with its own triple-arrow sound. Once it has been used in the
- * current combat, getCombatCard returns a card that only plays a click and shows an "Already Used"
- * alert. It suggests no target and sets aiIgnore.
+ * A limited-use ranged style (once per combat by default, configurable per instance) that widens
+ * the single chosen target into every live enemy sharing that target's rank, with its own
+ * triple-arrow sound. Once its uses for the current combat are spent, getCombatCard returns a
+ * card that only plays a click and shows an "Already Used" alert. It suggests no target and sets
+ * aiIgnore.
  */
 package com.daltevo.ringstrail.combat.actions.attacks;
 
@@ -24,15 +25,26 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final String BASE_DESCRIPTION = "Shoots three arrows that will hit everyone in front or back row.";
+
+	// Uses allowed beyond the first one. Kept as an offset so that actions restored from older
+	// saves, where this field is missing and reads back as 0, keep their single use.
+	private int extraUsesPerCombat = 0;
+
 	public RangedAttackTripleShot(Character shooter){
+		this(shooter, 1);
+	}
+
+	public RangedAttackTripleShot(Character shooter, int usesPerCombat){
 		super(shooter);
 		name = "Triple Shot";
 		range = 1;
-		description = "Shoots three arrows that will hit everyone in front or back row.";
+		description = BASE_DESCRIPTION;
 		actionSpeed = 25;
 		actionIcon = ActionIcon.TripleShot;
 		repeats = false;
 		aiIgnore = true;
+		setUsesPerCombat(usesPerCombat);
 	}
 	
 	public Sound getSound(){
@@ -48,7 +60,7 @@
 	}
 	
 	public Card getCombatCard(){
-		if (getNumTimesUsedThisCombat() == 0){
+		if (getNumTimesUsedThisCombat() < getUsesPerCombat()){
 			return super.getCombatCard();
 		} else {
 			return new Card(name, getCardBitmap(), this, new TouchEvent(){
@@ -75,4 +87,18 @@
 		return null;
 	}
 
+	public int getUsesPerCombat(){
+		return 1 + extraUsesPerCombat;
+	}
+
+	// Values below one are treated as one; the description mentions the count only when it is above one.
+	public void setUsesPerCombat(int usesPerCombat){
+		extraUsesPerCombat = Math.max(0, usesPerCombat - 1);
+		if (extraUsesPerCombat == 0){
+			description = BASE_DESCRIPTION;
+		} else {
+			description = BASE_DESCRIPTION + " Can be used " + getUsesPerCombat() + " times per combat.";
+		}
+	}
+
 }
